The SMS invite channel ignores the image that callers hand to inviteFriends. Every other part of the invite (subject, text with the link) reaches the messaging app, but the picture is silently dropped, so SMS invites always go out as plain text even when the game supplies artwork for them. When the device's default messaging app can take a picture, the invite should open it with the image attached as a multimedia message. Where that is not possible, the current text-only behaviour should stay exactly as it is, with no new errors for the caller.

Today inviteFriends receives subject, text, inviteUrl, image and observer, but the image parameter is never read. The invite path calls findIntent, which builds an ACTION_SENDTO "smsto:" intent and falls back to an ACTION_VIEW "sms:" intent. Both are filled by fill, which only knows about a subject and a text. Neither intent has any way to carry an attachment, so an image passed by the caller just vanishes. The class comment and the header comment describe the plugin as text-only, which matches what the code does, but not what callers would expect when they pass a Bitmap.

The cause is structural. SENDTO and VIEW with an sms scheme are the intents for composing a plain message to a recipient. Messaging apps take attachments through ACTION_SEND with a MIME type and an EXTRA_STREAM pointing at a content Uri. The problem is that a bare ACTION_SEND with image/jpeg resolves to every share target on the device, such as mail, chat and cloud storage, so it cannot simply be started. That would turn the SMS plugin into a generic share sheet. The intent has to be aimed at the messaging app specifically.

Android 4.4 gives exactly that: Telephony.Sms.getDefaultSmsPackage(context) names the default SMS app. So the plan is a new image path used only when an image is given. On KITKAT or later, with a non-null default SMS package, it builds an ACTION_SEND intent with type image/jpeg and setPackage to that package. It runs the subject and text through the same fill so the body still arrives under sms_body and EXTRA_TEXT. It attaches the image as EXTRA_STREAM. Below 4.4 there is no reliable way to tell which app is the messaging app. Guessing from whatever resolves smsto: is tempting, but that app may not accept ACTION_SEND at all. So there the image path returns null and the existing text flow runs unchanged.

The image needs a content Uri that another app can read. With only the standard library and what the file already uses, MediaStore.Images.Media.insertImage is the straightforward option. It compresses the Bitmap as JPEG into the media store and returns a content Uri string, which is why the type is image/jpeg. A FileProvider would avoid putting the picture in the gallery, but it needs manifest configuration that this file cannot add. I accept the gallery side effect and keep it as small as possible by checking resolution first: Intent.resolveActivity looks only at action, type, data and package, not at extras. So I can build the targeted ACTION_SEND, ask the PackageManager whether the default SMS app handles it, and only then store the image. When the messaging app does not take images, nothing gets written.

Storing can fail in several ways. Older platforms require write permission to external storage and throw SecurityException without it. A recycled Bitmap makes the compress step throw IllegalStateException. insertImage can also return null when the insert fails. All of these are RuntimeExceptions or a null result, so a small helper catches RuntimeException and logs in the file's existing "Could not ... - " + e.toString() style. In every one of these cases it returns null, and the caller falls back to text. An image is an enhancement. Failing the whole invite because the picture could not be saved would be worse than sending the text alone.

In inviteFriends the order becomes: if image is non-null, try the image intent. If that yields null, run findIntent with the real subject and text as today. If that also yields null, start the SENDTO intent anyway so ActivityNotFoundException reaches onError, exactly as now. The existing try block already wraps everything, so an unexpected RuntimeException from the new path still lands in the generic catch and onError. The completion branch stays as it is: onComplete(null, null) once startActivity returns. Its comment, that completion only means the messaging app was opened, remains accurate for the image intent too.

I add FLAG_GRANT_READ_URI_PERMISSION to the ACTION_SEND intent. Media store Uris are usually readable by the default SMS app anyway, but the flag is harmless and makes the grant explicit. fill already adds FLAG_ACTIVITY_NEW_TASK, so the image intent behaves like the text intents with a non-activity Context. setType is called after fill. Since the intent has no data Uri, the data-clearing side effect of setType changes nothing.

isAvailableForDevice keeps its current definition. The plugin is offered when a text intent resolves. The image path is strictly optional, and a device whose messaging app cannot take images still supports SMS invites. Making availability depend on the image intent would hide the channel on devices where it works today.

Some documentation becomes false and has to be mended. The header comment and the class Javadoc say the plugin sends text through SENDTO or VIEW only. The fill Javadoc says it is shared by "both builders", but it now also fills the image intent. The old comment inside inviteFriends about the search running again stays, moved under the new null check, because it still explains why findIntent is called with the real values.

New imports are android.os.Build for the version check, and android.provider.MediaStore and android.provider.Telephony. Two private constants hold the MIME type "image/jpeg" and the title used for the stored picture. Nothing public changes: PROVIDER, the constructor, the overridden signatures and registration as "sms" stay the same, so the PluginManager registration keeps working.

Take a device on Android 9 whose default messaging app accepts image/jpeg through ACTION_SEND, with subject "Join me", text "Play with me: " plus the link, and a non-null Bitmap. Today this starts ACTION_SENDTO with data "smsto:", sms_body and EXTRA_TEXT set to the text, EXTRA_SUBJECT "Join me", and no image. With the new lines it starts ACTION_SEND with type image/jpeg, package set to the default SMS app, the same three extras, and EXTRA_STREAM holding the content Uri returned by the media store. Then onComplete(null, null) is called.

Take the same call on Android 4.3, or with image null. findImageIntent either is never called or returns null at the version check. The started intent is the same SENDTO or VIEW intent as today, and nothing is written to the media store. If storing the image throws a SecurityException, the log receives "Could not store the invite image - " with the exception text, and the text intent is started just as before.

Tests should pin down five behaviours. A null image never touches the media store. Below KITKAT the result is identical to today. A default SMS app that does not resolve ACTION_SEND with image/jpeg leads to the text intent, with no image stored. A failing insertImage, whether it throws or returns null, falls back to the text intent rather than onError. When everything resolves, the started intent carries the package, the type, EXTRA_STREAM and both body extras. A further test should confirm that isAvailableForDevice answers the same as before whether or not an image path exists.

@@ -1,5 +1,8 @@
 /*
- * Sends invites through the device's messaging app, with the text as the message body. findIntent
+ * Sends invites through the device's messaging app, with the text as the message body. When an
+ * image is given and the device names a default SMS app (Android 4.4 and later) that takes images,
+ * an ACTION_SEND intent aimed at that app carries the image as an attachment; whenever that is not
+ * possible the image is dropped and the text-only intents below are used. findIntent
  * builds an ACTION_SENDTO "smsto:" intent first and falls back to an ACTION_VIEW "sms:" intent
  * when nothing resolves the first. That same search decides availability and picks the intent to
  * start. The observer gets onComplete with null arguments once the app starts, or onError when no
@@ -13,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
+import android.provider.Telephony;
 
 import im.getsocial.sdk.core.plugins.InvitePlugin;
 import im.getsocial.sdk.core.util.Log;
@@ -20,6 +26,7 @@
 /**
  * Invites through the device's messaging app: an ACTION_SENDTO "smsto:" intent, or an ACTION_VIEW "sms:" intent
  * when nothing handles the first, with the text (which holds the invite URL) as the message body.
+ * An image, when given, is attached through an ACTION_SEND intent aimed at the default SMS app if that app takes it.
  */
 public class SMSInvitePlugin extends InvitePlugin {
 
@@ -29,6 +36,11 @@
      * The extra name for the message body; fill puts the text under both this name and EXTRA_TEXT.
      */
     private static final String EXTRA_SMS_BODY = "sms_body";
+    /**
+     * The media store compresses stored images as JPEG, so the attachment is announced with this type.
+     */
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String IMAGE_TITLE = "Invite";
 
     public SMSInvitePlugin() {
         setProvider(PROVIDER);
@@ -55,9 +67,17 @@
     public void inviteFriends(Context context, String subject, String text, String inviteUrl, Bitmap image,
                               InviteFriendsObserver observer) {
         try {
-            // The search runs again with the real subject and text, so the intent that is started
-            // carries them.
-            Intent intent = findIntent(context, subject, text);
+            Intent intent = null;
+            if (image != null) {
+                // An image turns the invite into a multimedia message when the default SMS app
+                // takes one; otherwise the image is dropped and the text-only search follows.
+                intent = findImageIntent(context, subject, text, image);
+            }
+            if (intent == null) {
+                // The search runs again with the real subject and text, so the intent that is started
+                // carries them.
+                intent = findIntent(context, subject, text);
+            }
             if (intent == null) {
                 // let the system say that nothing handles it
                 intent = createSendToIntent(subject, text);
@@ -107,6 +127,56 @@
         return null;
     }
 
+    /**
+     * @return an ACTION_SEND intent aimed at the default SMS app that carries the image, or null when there is no
+     * default SMS app, it does not take images, or the image cannot be stored
+     */
+    private Intent findImageIntent(Context context, String subject, String text, Bitmap image) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // before 4.4 there is no way to tell which app is the messaging app
+            return null;
+        }
+        String smsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+        if (smsPackage == null) {
+            return null;
+        }
+
+        Intent send = fill(new Intent(Intent.ACTION_SEND), subject, text);
+        send.setType(IMAGE_MIME_TYPE);
+        send.setPackage(smsPackage);
+        // Resolution looks at the action, type and package only, so it is checked before the image
+        // is stored and nothing is written when the messaging app does not take images.
+        if (send.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+
+        Uri imageUri = storeImage(context, image);
+        if (imageUri == null) {
+            return null;
+        }
+        send.putExtra(Intent.EXTRA_STREAM, imageUri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return send;
+    }
+
+    /**
+     * @return a content Uri for the image in the media store, or null when it cannot be stored
+     */
+    private Uri storeImage(Context context, Bitmap image) {
+        try {
+            String location = MediaStore.Images.Media.insertImage(context.getContentResolver(), image,
+                    IMAGE_TITLE, null);
+            if (location == null) {
+                Log.w(TAG, "Could not store the invite image");
+                return null;
+            }
+            return Uri.parse(location);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not store the invite image - " + e.toString());
+            return null;
+        }
+    }
+
     private Intent createSendToIntent(String subject, String text) {
         return fill(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), subject, text);
     }
@@ -116,7 +186,7 @@
     }
 
     /**
-     * Shared by both builders: it adds NEW_TASK for a non-activity Context and omits a null
+     * Shared by both text builders and the image intent: it adds NEW_TASK for a non-activity Context and omits a null
      * subject or text.
      */
     private Intent fill(Intent intent, String subject, String text) {
